Exporting the recorded table can blow up instead of reporting failure. Every row's text, and the first row together with the header, has to fit in a fixed 1000-byte buffer. Anything longer throws an unchecked overflow exception. That exception escapes the export, skips its false result and leaves the export file open.

A second problem: if an existing export file cannot be removed, the new rows are appended after the old content and the export still reports success.

An export should write rows of any length. It should report false on any failure and always release the file.

Today `exportToFile` builds the text for one table row at a time and copies it into a single `ByteBuffer` made with `ByteBuffer.allocate(1000)`. For each row it calls clear, then put with `textToSave.getBytes()`, then flip, and drains the buffer into the channel. The comment above the allocation already admits the limit. Each row's encoded text, plus the header that is carried into the first row, must fit in 1000 bytes. Otherwise put throws `BufferOverflowException`, which is not an `IOException`, and the only catch in the method is for `IOException`.

So an oversized row escapes the method as a runtime exception. The method's whole contract is to answer true or false. The caller in the view tests that boolean to tell the user whether the results were stored. The display loop also calls it for the automatic export. On an overflow, neither caller gets an answer; the display loop probably loses its thread to the exception.

The overflow is also not harmless to the file. By the time the first put runs, an existing export file has been deleted or a new one created. The `RandomAccessFile` has been opened, and its channel is held in a local variable. The only `channel.close()` sits after the closing text, so the exception jumps past it. The file stays open until the object is collected, and on some platforms that blocks the next export from deleting it.

Take a concrete case. Suppose the header fragments, the timestamp and the unit label together with the first row's six field blocks come to 1200 bytes. Under the present lines, put throws on that first row and nothing is written. The file exists but is empty and still held open, and the caller sees an exception instead of false. Under the new lines, that text is written as one 1200-byte piece. The remaining rows and the closing text follow, and the method returns true. A row of 300 bytes behaves the same before and after: one write of 300 bytes appended at `channel.size()`.

I fix the overflow at its cause rather than raising the number. A bigger fixed allocation only moves the limit, and nothing in the method controls how long a row's values can be. The simplest honest buffer is one that wraps exactly the bytes of the text being written. `ByteBuffer.wrap(text.getBytes())` does that with no copying and no clear and flip bookkeeping. It keeps `getBytes()` with the platform default charset, so the bytes on disk are the same as today.

The row write and the closing write are two copies of the same clear, put, flip and drain sequence. I move that sequence into one small private static method that takes the channel and the text. That keeps the append-at-`channel.size()` loop and its comment in a single place, and the loop still repeats until the buffer is drained, because one write may send fewer bytes. Both call sites become one line. The header still rides along with the first row's text, and `textToSave` is still reset after each row. The output order is unchanged: header, then rows, then closing text, or header directly before the closing text when the table is empty.

With the overflow gone, the remaining way out of the method without closing the file is an `IOException` in the middle of writing. That path returns false but also leaves the channel open. To close the file on every path, I declare the `RandomAccessFile` before the try, initialised to null, and add a finally block that closes it when it was opened.

I considered try-with-resources, but it would re-indent the whole row-building loop for no change in behaviour, and the null-checked finally does the same job here. Closing the `RandomAccessFile` also closes the channel obtained from it, which the old comment already relied on in the other direction.

One thing I want to keep exactly: today a failure in the final `channel.close()` is an `IOException` inside the try, so it returns false. If I only closed in the finally block and swallowed its exception, a failed close would turn into true. So the successful path still closes explicitly inside the try, now through `raFile.close()`, and a failure there still returns false. The finally block closes again only as a safety net. `RandomAccessFile.close` does nothing on an already closed file, and an exception there is ignored because the result has already been decided.

The second weakness is in the same method's preparation step. The comment says an existing file is removed so the appends start from empty content. Yet the result of `file.delete()` is thrown away. If the delete fails, for example because another process holds the file, the writes go to the end of the old content via `channel.size()`. The export then returns true over a file that mixes the previous export with the new one.

That contradicts what the method promises its callers, so a failed delete now returns false before anything is opened. The finally block sees a null `raFile` in that case and does nothing. The branch that creates a missing file is unchanged. A missing parent directory still makes `createNewFile` throw an `IOException`, which still returns false, as the existing test with a path under a missing folder expects.

The other callers are unaffected: the empty-name and null-name checks return false before any of this runs, and the signature, the static modifier and the boolean result stay the same. The comments that become false need mending. The allocation comment goes away with the allocation. The header comment speaks of the first row's buffer, which becomes the first row's write. The comment on opening the file says the channel is closed after the closing text, which becomes a description of the explicit close and the finally block.

A test should pin down three things. First, a table whose row text is well over 1000 bytes exports successfully. The file should then contain the header once, every row in order and the closing text once, where today the call throws. Second, the ordinary short-row export produces byte-for-byte the same file as before. Third, an export whose target cannot be deleted returns false, rather than true with stale content in front.

It would also be worth checking that after a normal export the file can be deleted or exported over again at once, which shows the handle was released. The existing checks for empty names, null and a missing directory must keep returning false.

@@ -62,25 +62,30 @@
             } else {
                 tempUnit = StringHolder.lookup.lookup(411);
             }
-            // One 1000-byte buffer is reused for every row, so each row's encoded text, plus the
-            // header carried into the first row, must fit in 1000 bytes. Otherwise put throws
-            // BufferOverflowException, which is not an IOException and is not caught here.
-            ByteBuffer byteBuffer = ByteBuffer.allocate(1000);
+            // Each piece of text is written from a buffer sized to its own encoded bytes, so no
+            // row is limited in length and the header carried into the first row always fits.
             File file = new File(logFile);
+            // Declared outside the try so the finally block can release the file whatever
+            // happens while writing.
+            RandomAccessFile raFile = null;
             try {
                 // An existing file is removed, so the appends below start from empty content
-                // rather than after old data.
+                // rather than after old data. If it cannot be removed the export is refused,
+                // because appending would leave the old rows in front of the new ones.
                 if (file.exists()) {
-                    file.delete();
+                    if (!file.delete()) {
+                        return false;
+                    }
                 } else {
                     file.createNewFile();
                 }
-                // Opened with a mode string from StringHolder. Its channel does all the writing
-                // and is closed after the closing text.
-                RandomAccessFile raFile = new RandomAccessFile(logFile, StringHolder.lookup.lookup(413));
+                // Opened with a mode string from StringHolder. Its channel does all the writing;
+                // the file is closed explicitly after the closing text, and again in the finally
+                // block if writing stopped early.
+                raFile = new RandomAccessFile(logFile, StringHolder.lookup.lookup(413));
                 FileChannel channel = raFile.getChannel();
                 // The header holds the export timestamp and the unit label between fixed
-                // fragments. It is not written on its own: it rides in the first row's buffer,
+                // fragments. It is not written on its own: it rides in the first row's write,
                 // because textToSave is reset only after a row is written.
                 textToSave = StringHolder.lookup.lookup(416)
                     + SysFunc.currentTimestamp()
@@ -112,38 +117,51 @@
                         + model.getValueAt(i, 5).toString()
                         + StringHolder.lookup.lookup(638);
                     textToSave += StringHolder.lookup.lookup(650);
-                    // The clear, put and flip sequence prepares the buffer so the write sends
-                    // exactly the bytes just put. getBytes uses the platform default charset.
-                    byteBuffer.clear();
-                    byteBuffer.put(textToSave.getBytes());
-                    byteBuffer.flip();
-                    while (byteBuffer.hasRemaining()) {
-                        // Writing at position channel.size() appends at the end each time. The
-                        // loop repeats until the buffer is drained, because one write may send
-                        // fewer bytes.
-                        channel.write(byteBuffer, channel.size());
-                    }
+                    appendText(channel, textToSave);
                     // Reset so the next row does not repeat this row's text.
                     textToSave = "";
                 }
                 // The closing text is written once after all rows, even when the table is empty;
                 // then the header, which no row carried, goes before it.
                 textToSave += StringHolder.lookup.lookup(661);
-                byteBuffer.clear();
-                byteBuffer.put(textToSave.getBytes());
-                byteBuffer.flip();
-                while (byteBuffer.hasRemaining()) {
-                    channel.write(byteBuffer, channel.size());
-                }
-                // Closing the channel also closes the RandomAccessFile it came from.
-                channel.close();
+                appendText(channel, textToSave);
+                // Closing the RandomAccessFile also closes the channel taken from it. A failure
+                // here is still reported as false.
+                raFile.close();
             } catch (IOException e) {
                 // An I/O failure after the name check returns false; rows already written stay in
                 // the file.
                 return false;
+            } finally {
+                // Releases the file when writing stopped early. Closing an already closed file
+                // does nothing, and the outcome has been decided above.
+                if (raFile != null) {
+                    try {
+                        raFile.close();
+                    } catch (IOException e) {
+                        // nothing more can be done with the file here
+                    }
+                }
             }
         }
         return true;
+    }
+
+    /**
+     * append text to the end of an export file
+     * @param channel channel of the export file
+     * @param text text to append, encoded with the platform default charset
+     * @throws IOException if the channel cannot be written
+     */
+    private static void appendText(FileChannel channel, String text) throws IOException {
+        // The buffer wraps exactly the encoded bytes of this text, so it never overflows
+        // whatever the length of the row.
+        ByteBuffer byteBuffer = ByteBuffer.wrap(text.getBytes());
+        while (byteBuffer.hasRemaining()) {
+            // Writing at position channel.size() appends at the end each time. The loop repeats
+            // until the buffer is drained, because one write may send fewer bytes.
+            channel.write(byteBuffer, channel.size());
+        }
     }
     
     /**
